Encoding a collection of collections can fail or go wrong depending on the order of its elements. For example, listOf(emptyList<Int>(), listOf(1)) gets a serializer for lists of strings, and an inner null is ignored if an earlier inner list had none. Nested lists, sets and maps should get a serializer that fits all their contents. Inner contents of mixed types should raise the same IllegalStateException as a flat mixed collection.

collectionSerializer asks serializerForValue for a serializer per non-null element, then keeps one per descriptor.serialName. That works for plain values, where the serial name identifies the type. It does not work for lists, sets and maps, because the serial name of a built-in collection serializer names only the container and says nothing about its element type. Two list serializers with different element serializers therefore look equal, distinctBy keeps the first one, and the size check passes.

Take listOf(emptyList<Int>(), listOf(1)). The empty list falls back to the String serializer, so the first candidate is a list of strings. The second is a list of ints, but it has the same serial name and is dropped. The result is a string list serializer that throws a ClassCastException when it reaches 1. With the new lines, the inner lists are combined into a single collection holding only 1, so the result is a list of Int. Likewise, listOf(listOf(1), listOf(null, 2)) currently yields a non-null Int element serializer. Combining the contents gives 1, null and 2, so the existing nullable rule applies to the inner elements.

I considered comparing descriptors more deeply in distinctBy, but that would only turn the empty-list case into a check failure, although its contents are perfectly compatible. An empty or all-null inner collection carries no type information, so the choice has to be made from the contents of all siblings together. When every element is a list, every element is a set or every element is a map, I therefore gather the contents and call collectionSerializer on them. For maps, keys and values are gathered separately with flatMap, because merging the maps themselves would lose values that share a key. This happens before any per-element lookup, so deep nesting does not resolve the same contents twice at each level.

One consequence is visible to callers: listOf(listOf("a"), listOf(1)) now fails the check with IllegalStateException while the serializer is being chosen, instead of failing later during encoding. Mixed inner numbers are rejected too, even where the Int serializer might have accepted another numeric type and narrowed it. I think that is right, since the function already documents that mixed element types are not supported. Collections that mix containers, such as a list beside a set, and collections that hold arrays, keep the existing per-element path. When there are no non-null elements, the helper returns null and the String fallback still applies.

Tests should encode an empty list before and after a list of ints, a null that appears only in a later inner list, and two maps that share a key where only one value is null. They should also cover the same cases one level deeper and as map values, and pin the IllegalStateException for inner lists of different types. The comments that describe the recursion and the deduplication need to mention the combined contents as well.

@@ -5,7 +5,8 @@
  * Composition loading runs from rememberLottieComposition into loadLottieComposition, which gets a
  * task from getCompositionTask, suspends on its listeners in awaitLottieComposition, then preloads
  * images and fonts on the IO dispatcher. serializerForValue and collectionSerializer recurse into
- * each other for nested lists, sets and maps. The file-level logcatEnabled flag is read and
+ * each other, with nestedCollectionSerializer combining the contents of sibling lists, sets or
+ * maps. The file-level logcatEnabled flag is read and
  * written by isPerfLogcatEnabled.
  */
 package unnamed
@@ -111,14 +112,21 @@
 /**
  * Picks one serializer for all non-null elements, deduplicated by serial name, so mixed element
  * types fail the check with IllegalStateException; an empty or all-null collection falls back to
- * the String serializer.
+ * the String serializer. Elements that are all lists, all sets or all maps are resolved from their
+ * combined contents instead, because their serial names do not tell the element types apart.
  */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.collectionSerializer(context: SerializerRegistry): KSerializer<*> {
-    val elementSerializers = filterNotNull()
-        .map { serializerForValue(it, context) }
-        // Keep one serializer per serial name
-        .distinctBy { it.descriptor.serialName }
+    val elements = filterNotNull()
+    val nestedSerializer = nestedCollectionSerializer(elements, context)
+    val elementSerializers = if (nestedSerializer != null) {
+        listOf(nestedSerializer)
+    } else {
+        elements
+            .map { serializerForValue(it, context) }
+            // Keep one serializer per serial name
+            .distinctBy { it.descriptor.serialName }
+    }
 
     check(elementSerializers.size <= 1) {
         "Serializing collections of different element types is not yet supported. " +
@@ -133,6 +141,25 @@
         (elementSerializer as KSerializer<Any>).nullable
     } else {
         elementSerializer
+    }
+}
+/**
+ * Builds one serializer that fits every element when all of them are lists, all sets or all maps;
+ * e.g. [[], [1]] gives a list of Int. Returns null for no elements or any other mix.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun nestedCollectionSerializer(elements: List<Any>, context: SerializerRegistry): KSerializer<*>? {
+    fun combined(contents: List<Any?>) = contents.collectionSerializer(context) as KSerializer<Any?>
+
+    return when {
+        elements.isEmpty() -> null
+        elements.all { it is List<*> } -> ListSerializer(combined(elements.flatMap { it as List<*> }))
+        elements.all { it is Set<*> } -> SetSerializer(combined(elements.flatMap { it as Set<*> }))
+        elements.all { it is Map<*, *> } -> MapSerializer(
+            combined(elements.flatMap { (it as Map<*, *>).keys }),
+            combined(elements.flatMap { (it as Map<*, *>).values })
+        )
+        else -> null
     }
 }
 /**
